When the exhibition list cannot be loaded, the screen is a dead end. If there is no connection, a network error or timeout happens, or the server returns an error page, the list stays blank. After a network error the user is not even told anything went wrong. The only way to try again is to leave the screen and come back.

The user should be told why the load failed and offered a retry on the spot. The toolbar should also offer a refresh. A reload must show the current rows once, not append them to the old ones.

Today onCreate checks hasConnection once. If a network is active it calls getExhibitions, which posts to Exhibitions.aspx behind a non-cancellable progress dialog. Otherwise it shows an ErrorToast reading "No Internet connection" and stops. The comment beside that branch says so plainly: without a connection no request is made and the list never gets an adapter. Nothing ever calls getExhibitions again, so the user cannot recover if the network comes back a few seconds later.

The failure paths inside the request are no better. The error listener prints the stack trace and dismisses the progress dialog, and that is all. Its own comment says no message is shown and no adapter is set. A timeout is a real possibility here. The retry policy gives the first attempt 50 s and, per the comment, a single retry with the timeout doubled to 100 s. So a user can watch a spinner for over two minutes and then be left with an empty screen and no explanation.

The HTML branch is similar. When the body contains "<!DOCTYPE html>", the code shows "Internal Error!" as an ErrorToast and returns before any adapter is set. A server hiccup therefore ends the session on this screen as well.

What I want is one way back from every one of these failures. When a load cannot start or does not finish, the user gets a dialog that says why, with a Retry button that starts a fresh load. This covers four cases: no connection, a network error, a timeout, and an HTML error page.

Independently of failures, I want a Refresh action in the toolbar. The exhibition list is data a user may reasonably want to re-fetch while the screen is open.

The code already has a natural split for this. The connection check and the request live in different places: onCreate does the check, getExhibitions does the request. I'll pull the check into a small public method, loadExhibitions, that either calls getExhibitions or offers a retry for "No Internet connection". onCreate, the Retry button and the Refresh item all go through it, so the connection check always happens before a request.

getExhibitions stays public and unchanged in signature. Anything that calls it directly keeps working. From elsewhere the activity is only started by an Intent from MainActivity, and a test clicks the drawer entry, so nothing outside depends on the startup path beyond the activity opening and loading.

For the prompt, I considered simply reusing ErrorToast with a longer message. A toast has no action, though, and the whole point is to give the user something to press. An AlertDialog with Retry and Cancel fits better. The file already builds on androidx.appcompat, so I'll take AlertDialog from androidx.appcompat.app rather than the framework one, keeping the look consistent with the AppCompat toolbar.

The dialog messages reuse the texts the screen already has where they apply: "No Internet connection" and "Internal Error!". For the error listener I'll distinguish the two Volley errors a user can do something about. A TimeoutError becomes "The server took too long to respond". A NoConnectionError becomes "No Internet connection", since the connection can drop after hasConnection said yes. Anything else gets a generic "Could not load exhibitions".

The "No Record(s) Found" ErrorToast for an empty result stays as it is. An empty list is a valid answer, not a failure, and offering a retry there would suggest something is broken.

Refresh exposes a real bug in the current parsing. mArrayListUpcoming is created once in onCreate, and the response handler only ever adds to it. With a reload, a server returning three exhibitions would give three rows on the first load and six on the second, because the new adapter is built over the same list.

So the handler must clear the list before parsing. It must not clear it before the HTML check, though. If a refresh hits an error page, the previously loaded rows should stay on screen while the retry dialog explains what happened; wiping them would be worse than today. The network-error path never touches the list, so earlier rows survive there too.

I'll update both comments that currently promise a blank list. The HTML branch comment will say the rows already on screen stay and a retry is offered. The error listener comment will say the same for network errors and timeouts.

Double requests are the next concern. The progress dialog is non-cancellable, which mostly blocks the toolbar during a load. Still, a tap can land just as the dialog appears, and a retry dialog could in principle be confirmed while a request is in flight. I'll keep a boolean mLoading field. getExhibitions sets it to true at the start, and both the response and error listeners set it back to false right after dismissing the progress dialog. loadExhibitions returns early while it is set. The flag is a plain field touched only on the main thread, since Volley delivers callbacks there, so no synchronisation is needed.

For the menu I won't add an XML menu resource. I'll add the item in code with menu.add, using a constant id MENU_REFRESH and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected, deferring to super for anything else. setSupportActionBar is already called on mToolbar, so the item appears there. The custom title and back key are children of the toolbar and are not affected.

One edge case is the activity finishing while a slow request is in flight, for example when the user presses back during a long timeout. The error listener would then try to show a dialog on a dead window. showRetryDialog checks isFinishing first and shows nothing in that case. The dialog is cancellable, and Cancel simply closes it, which leaves the screen as it is today after a failure.

Another is repeated failure with no network. Retry calls loadExhibitions, hasConnection is false again, and the same dialog comes back. That is the honest answer; the user can keep trying or cancel.

Two concrete cases show the difference. With airplane mode on at launch, today the user sees a single ErrorToast "No Internet connection" over an empty list, and nothing more can happen. Afterwards the same text appears in a dialog with Retry; after turning the network on and pressing Retry, the request goes out and the list fills.

With a server that returns a JSON array of three objects and a user who taps Refresh once, today the list would hold six rows if a reload were possible at all. Afterwards it holds three, because the list is cleared just before the new array is parsed.

A test should pin down several things. Launching with no connection shows the retry dialog, and Retry with a connection issues a request. A TimeoutError and a NoConnectionError each produce their own message. A response containing "<!DOCTYPE html>" after a successful load keeps the earlier rows and shows "Internal Error!" in the dialog. Two successful loads of the same three-element array leave exactly three items in the adapter. Refresh is ignored while a load is in flight. An empty array still produces the "No Record(s) Found" toast rather than a retry dialog.

@@ -10,22 +10,28 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,6 +54,9 @@
     ArrayList<UPcomingmodel> mArrayListUpcoming;
     Typeface face2;
     View mView;
+    // True while a request is in flight, so a second Refresh or Retry does not queue a duplicate.
+    boolean mLoading;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mListViewExhibitions = (ListView) findViewById(R.id.exhibitionlist);
         mArrayListUpcoming = new ArrayList<UPcomingmodel>();
-        // Without a connection no request is made and the list never gets an adapter.
+        loadExhibitions();
+    }
+
+    /**
+     * Starts a load when a network is active; otherwise offers a retry instead of leaving the
+     * screen blank. Does nothing while a load is already in flight.
+     */
+    public void loadExhibitions() {
+        if (mLoading) {
+            return;
+        }
         if (hasConnection()) {
             getExhibitions();
         } else {
-            new ErrorToast(Exhibitions.this, mView, "No Internet connection");
+            showRetryDialog("No Internet connection");
         }
     }
 
     public void getExhibitions() {
+        mLoading = true;
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -92,13 +112,16 @@
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        mLoading = false;
                         Log.d("response:::::::::", "" + response);
-                        // An HTML page in the body is taken as a server error page; the method
-                        // returns before any adapter is set, so the list stays blank.
+                        // An HTML page in the body is taken as a server error page; the rows
+                        // already on screen stay and a retry is offered.
                         if (response.contains("<!DOCTYPE html>")) {
-                            new ErrorToast(Exhibitions.this, mView, "Internal Error!");
+                            showRetryDialog("Internal Error!");
                             return;
                         }
+                        // A reload starts from an empty list so rows are not shown twice.
+                        mArrayListUpcoming.clear();
                         try {
                             // A body that is not a JSON array throws at once and adds nothing; an
                             // element that is not an object throws partway through, keeping the
@@ -129,11 +152,21 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // On a network error or timeout only the dialog is closed; no message is shown
-                    // and no adapter is set.
+                    // On a network error or timeout the dialog is closed and a retry is offered;
+                    // rows from an earlier load stay on screen.
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pDialog.dismiss();
+                        mLoading = false;
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No Internet connection";
+                        } else {
+                            message = "Could not load exhibitions";
+                        }
+                        showRetryDialog(message);
                     }
                 }) {
             @Override
@@ -151,6 +184,45 @@
     }
 
     /**
+     * Shows why the list could not be loaded and lets the user try again without leaving the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Exhibitions")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExhibitions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExhibitions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * True only when an active network exists and reports itself both connected and available; no
      * active network at all gives false.
      */
